The splash activity's onCreate does everything in one long method. It turns launch extras into a notification action and sends it, sets up the fading flipper, and schedules ActivityMain from inside a nested animation listener and timer task. The early-exit path for notifications is hard to follow: finish and return sit inside a try block, with the fallthrough explained by a comment. The listener also keeps an ever-growing counter only to spot its first call. Please restructure the class so each step reads on its own. Behaviour must not change.

Today onCreate starts by reading the launch extras. When there are any, it copies each one into a string map by concatenating the value with "". It asks NotificationService.intentFromData for a PendingIntent, and if one comes back it sends it. The finish and return are inside the try block, so they only run after a successful send. A CanceledException is printed and control drops through to the splash setup. A comment has to spell out this flow because the nesting hides it: an if for the extras, an if for the PendingIntent, a try, and an exit buried in the middle.

After that the method inflates the layout, hides the action bar, and configures the ViewFlipper with auto start, a 1500 ms flip interval, a fade-in and a fade-out. The fade-out gets an anonymous AnimationListener. That listener declares an int counter, increments it on every onAnimationEnd, and acts only when it equals 1. It then stops flipping and schedules a TimerTask that opens ActivityMain 1500 ms later and finishes the splash. That puts four levels of anonymous classes and conditions inside one method.

I want onCreate to read as a short sequence: try the notification path and leave if it worked, otherwise inflate, hide the action bar and set up the flipper. So I am splitting the notification path into a method that returns a boolean. It returns true only when the PendingIntent was actually sent. That makes the success condition the method's contract instead of a side effect of where finish() sits inside the try. Early returns handle a null bundle and a null PendingIntent, and the catch returns false after printing the stack trace as before. onCreate then calls finish() and returns only on true, which is exactly the old rule.

The flattening of extras into a Map<String, String> gets its own small static helper. It has nothing to do with activity state, and naming it keeps the send method down to the decision it makes. The comment about null values becoming the text "null" moves with the loop, since that is where the concatenation with "" happens.

I also considered folding the payload loop into the send method so there is one method fewer. I decided against it: the loop is the one spot where the string conversion rule lives, and separating it keeps the note about "null" next to the code it describes. Another option was to make the notification method call finish() itself. That would hide an exit from the activity inside a helper whose name suggests only sending, so finish stays in onCreate where the return is.

The flipper configuration moves into its own method. Its lines stay exactly as they are: the findViewById on R.id.splashFlipper, setAutoStart(true), setFlipInterval(1500), and the fade_in and fade_out animations. Apart from the listener's insides, it is a move only, and the existing comment about each child staying 1500 ms still holds.

Inside the listener, the int counter does more than it needs to. Its value is only ever compared with 1, and every later end keeps incrementing it for nothing. A boolean set on the first end expresses "only the first end acts" directly. I rewrite the comment that described the counter, because it would otherwise talk about counting that no longer happens. The longer comment with the example timing stays accurate: the first flip starts at 1500 ms, its fade ends, and ActivityMain starts 1500 ms after that.

The Timer and TimerTask that open ActivityMain move into a separate method, so onAnimationEnd stays two levels shallower. I keep the Timer on purpose rather than switching to a postDelayed on the flipper. Moving to the main looper would change which thread startActivity and finish run on, and under Robolectric it would also change when the delayed launch fires relative to the test's looper. That is a behavioural difference this restructuring is not meant to make. The delay stays 1500 ms, and the Intent is still built with setClass against ActivityMain.class.

Walking through two inputs. Launching with an Intent that carries the extra "Tipo" set to "1" gives the payload {"Tipo" → "1"} in both versions. If intentFromData returns a PendingIntent and send succeeds, the old code calls finish and returns inside the try. The new code gets true from the helper and calls finish and returns in onCreate. In both cases setContentView is never reached. A plain launch with no extras gives a null bundle. The old code skips the whole if. The new helper returns false at its first check, and the splash is set up in both cases.

The edge cases are the failure paths. If intentFromData returns null, the old code falls past the inner if; the new one returns false. If send throws CanceledException, the old code prints the trace and continues; the new one prints the trace and returns false. Either way the splash shows, which matches the class comment at the top of the file, so that comment needs no change. An extra whose value is null still becomes "null" because the concatenation is untouched. On the listener side, a second fade-out end used to leave counter at 2 and do nothing; now it finds the flag already true and does nothing.

No imports change. HashMap, Map, Timer and TimerTask are all still used, only from different methods. The class name and its public surface stay the same, so the test that builds the activity from an Intent with "Tipo" and calls create() keeps compiling and keeps the same outcome: whatever intentFromData returns for that payload decides the path, exactly as before.

A test should pin down the three onCreate outcomes. A sendable PendingIntent finishes the activity without inflating the splash layout. An Intent with no extras inflates the layout and leaves the activity running. A canceled PendingIntent still shows the splash. For the listener, a test could trigger onAnimationEnd twice and check that only one ActivityMain start gets scheduled.

@@ -34,27 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // Every extra becomes a string through concatenation with "", so a null value turns
-            // into the text "null".
-            Map<String, String> payload = new HashMap<>();
-            for (String keyString : extra.keySet()) {
-                payload.put(keyString, extra.get(keyString) + "");
-            }
-
-            PendingIntent pendingIntent = NotificationService.intentFromData(this, payload);
-            if (pendingIntent != null) {
-                try {
-                    pendingIntent.send();
-                    // finish and return only after a successful send; a CanceledException falls
-                    // through and the splash is shown as usual.
-                    finish();
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Launched from a notification: hand its data over and skip the splash entirely.
+        if (sendNotificationIntent(getIntent().getExtras())) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_splash);
@@ -62,6 +45,44 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
+        setUpFlipper();
+    }
+
+    /*
+     * Turns the launch extras into a notification action and sends it. Returns true only after a
+     * successful send; no extras, no PendingIntent or a CanceledException all give false, so the
+     * splash is shown as usual.
+     */
+    private boolean sendNotificationIntent(Bundle extra) {
+        if (extra == null) {
+            return false;
+        }
+
+        PendingIntent pendingIntent = NotificationService.intentFromData(this, toPayload(extra));
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Every extra becomes a string through concatenation with "", so a null value turns into the
+    // text "null".
+    private static Map<String, String> toPayload(Bundle extra) {
+        Map<String, String> payload = new HashMap<>();
+        for (String keyString : extra.keySet()) {
+            payload.put(keyString, extra.get(keyString) + "");
+        }
+        return payload;
+    }
+
+    private void setUpFlipper() {
         mViewFlipper = findViewById(R.id.splashFlipper);
         mViewFlipper.setAutoStart(true);
         // Each child stays 1500 ms before the flipper moves to the next one with the fade
@@ -74,9 +95,8 @@
         Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         out.setAnimationListener(new Animation.AnimationListener() {
 
-            // Counts fade-out animations that have ended. The listener is shared by every outgoing
-            // child, so this is how it tells the first end apart.
-            int counter = 0;
+            // The listener is shared by every outgoing child; this flag tells the first end apart.
+            boolean mainScheduled = false;
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,21 +105,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                counter += 1;
                 // Only the first end acts, so a later out animation cannot schedule a second
                 // launch of ActivityMain. Example: the first flip starts at 1500 ms, its fade
                 // ends, and ActivityMain starts 1500 ms after that.
-                if (counter == 1) {
+                if (!mainScheduled) {
+                    mainScheduled = true;
                     mViewFlipper.stopFlipping();
-                    (new Timer()).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent myIntent = new Intent();
-                            myIntent.setClass(ActivitySplash.this, ActivityMain.class);
-                            startActivity(myIntent);
-                            finish();
-                        }
-                    }, 1500);
+                    openMainAfterDelay();
                 }
             }
 
@@ -110,4 +122,17 @@
         mViewFlipper.setOutAnimation(out);
     }
 
+    // Opens ActivityMain 1500 ms from now on a Timer thread and closes the splash.
+    private void openMainAfterDelay() {
+        (new Timer()).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent();
+                myIntent.setClass(ActivitySplash.this, ActivityMain.class);
+                startActivity(myIntent);
+                finish();
+            }
+        }, 1500);
+    }
+
 }
